When a log observer is set, it receives only the messages that arrive afterwards. Messages forwarded to the previous observer are gone, so an app that reconnects, perhaps after its process died, starts with an empty log just when the last few messages would explain what happened.

Let whoever creates the manager choose how many of the latest forwarded messages are kept. The next observer should get those first, oldest first, and then the live ones. By default nothing is kept and observers get what they get today. Log messages produced while no observer is set need not be collected.

Today setLogObserver cancels the old channel and, for a non-null observer, opens a new one with Tempo.subscribeLogcat(). It then launches a coroutine that passes each message from that channel to observer.newItem. Nothing in the class remembers a message once it has been handed over. A new observer therefore depends entirely on what its own fresh channel delivers.

That hurts most in the case the RemoteException branch handles, where the app's process is gone. The message whose newItem call failed has already been taken from the channel, and the channel is then cancelled. When the app comes back and sets another observer, neither that message nor the ones just before it can be recovered from here. Those are probably the messages a user wants to read.

I add a constructor parameter, logReplay, with a default of 0, and a deque, recentLogs, that holds at most that many messages. RemoteService builds the manager as TempoManager(this), and a test delegates to TempoManager(app), so the parameter has to come last and have a default. The count belongs in the constructor because setLogObserver overrides an interface method, and a new argument there would change the contract for both processes. Keeping the subscription open with no observer would also cover the gaps between observers. However, it would make the service consume logs all the time, and it would contradict the rule that a null observer stops forwarding.

Suppose logReplay is 3, the first observer receives a, b, c and d, a second observer replaces it, and then e arrives. With the present lines the second observer gets only e. With the new lines it gets b, c, d and then e, and the deque afterwards holds c, d and e. With logReplay at 0, keepLog adds each message and removes it at once because the size of 1 exceeds 0. The copy is then empty, and the second observer again gets only e.

The order of keeping and sending matters. I call keepLog before newItem, so a message that the observer fails to take is still in the deque. With logReplay at 2, if newItem throws RemoteException on c after a and b went through, the next observer starts with b and c. If I kept the message after sending it, the next observer would start with a and b, and c would be lost. The replay loop sits inside the same try, so an observer that dies during the replay also leads to channel.cancel().

The deque is shared between setLogObserver and the forwarding coroutines, so it needs a lock. I use the object's lock, which setLogObserver already holds. The copy is made there, after the new subscription is opened, so messages that arrive during the replay go to the new channel. How many of them that channel can buffer is up to the core, and that should be checked before someone picks a large logReplay. The newItem calls themselves run outside the lock, so a slow observer does not block setLogObserver.

The replay loop does not read from the channel, so cancelling the channel would not stop it. I therefore check isCurrent before each replayed message, and a later setLogObserver call ends the replay after at most the one message already being sent. One small race remains: the old coroutine may have taken a message but not yet kept it when the copy is made. That message still goes to the old observer and enters the deque late, so the new observer misses it. I accept this, because closing the gap would mean waiting for the old coroutine.

Replayed messages stay in the deque, so an observer that is set twice sees them twice, and the comment on setLogObserver should say so. Tests should pin down the default of 0, the order and limit with more messages than logReplay, and a replay after setLogObserver(null). They should also cover an observer that throws RemoteException, where the failed message must come back as the last replayed one.

@@ -4,7 +4,8 @@
  * Override changes are followed by a broadcast to this app's receivers so that other components
  * can reload. The one log subscription lives in logs and is replaced under the object's lock. Its
  * forwarding coroutine runs in scope, on the IO dispatcher with a supervisor job, so one failed
- * forwarder does not cancel the scope.
+ * forwarder does not cancel the scope. The last few forwarded messages can be kept in recentLogs, so
+ * that the next observer starts with them.
  */
 package com.priteza.tempovpn.service
 
@@ -28,10 +29,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** The service-side [ITempoManager]: each call goes to the core. */
-class TempoManager(private val context: Context) : ITempoManager {
+/**
+ * The service-side [ITempoManager]: each call goes to the core.
+ *
+ * @param logReplay how many of the latest forwarded log messages are kept and handed to the next
+ * log observer before its live ones. With the default of 0 none are kept.
+ */
+class TempoManager(
+    private val context: Context,
+    private val logReplay: Int = 0
+) : ITempoManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var logs: ReceiveChannel<LogMessage>? = null
+
+    // Oldest first, at most logReplay messages. Guarded by the object's lock, like logs.
+    private val recentLogs = ArrayDeque<LogMessage>()
 
     override fun queryTunnelState(): TunnelState = Tempo.queryTunnelState()
 
@@ -77,6 +89,9 @@
     /**
      * The lock keeps two calls from both cancelling the same old channel and each installing a new
      * one, which would leave a subscription that nothing cancels.
+     *
+     * A new observer first gets the kept messages, if any. They stay kept, so an observer that is
+     * set twice gets them twice. Messages logged while no observer is set are not collected.
      */
     @Synchronized
     override fun setLogObserver(observer: ILogObserver?) {
@@ -86,11 +101,22 @@
         // becomes null.
         logs = observer?.let {
             Tempo.subscribeLogcat().also { channel ->
+                // Copied under the lock, before messages from the new channel can be added.
+                val replay = recentLogs.toList()
                 scope.launch {
                     try {
+                        for (log in replay) {
+                            // Cancelling the channel does not end this loop, so check for a newer call.
+                            if (!isCurrent(channel)) break
+                            observer.newItem(log)
+                        }
                         // The loop ends when the channel is cancelled, either by the next
                         // setLogObserver call or by the catch below.
-                        for (log in channel) observer.newItem(log)
+                        for (log in channel) {
+                            // Kept first, so a message this observer fails to take reaches the next one.
+                            keepLog(log)
+                            observer.newItem(log)
+                        }
                     } catch (e: RemoteException) {
                         // The app's process is gone: its observer can take no more logs.
                         channel.cancel()
@@ -99,4 +125,13 @@
             }
         }
     }
+
+    @Synchronized
+    private fun isCurrent(channel: ReceiveChannel<LogMessage>): Boolean = logs === channel
+
+    @Synchronized
+    private fun keepLog(log: LogMessage) {
+        recentLogs.addLast(log)
+        if (recentLogs.size > logReplay) recentLogs.removeFirst()
+    }
 }
